The event community tab takes its event, community list and selected position only once, when it is constructed. If the host later has a different event or a refreshed community list, the tab keeps rebuilding its child from the stale values. The host needs a way to hand over new values so the tab shows current data.

Today mEventInfo, mCommunityInfosArrayList and mPositionSelectedEvent are set only in the four-argument constructor. Every time the child is placed, setCommunityFragment builds a new CommunityFragmentEvent from those same stored fields. That happens in onCreateView and in onHiddenChanged(false). The host activity creates the tab once with its current event and community array. So if it later switches event, or the community list changes, showing the tab again only rebuilds the old event with the old list. The doc comment on the constructor even calls it "the only way" to set these values.

I want a public method on the tab that replaces the event, the list and the selected position. The alternative would be for the host to throw the tab away and construct a new one. That would drop the tab's own state, and the host would have to redo its fragment transactions. Updating the fields fits better, because the tab already rebuilds its child from fields on every show. The listener stays constructor-only, since it belongs to the host and does not change with the event.

After storing the values, the method rebuilds the child right away only when isAdded(), !isHidden() and getView() != null all hold. Calling getChildFragmentManager() on a detached fragment is wrong. A hidden tab picks the values up anyway in onHiddenChanged(false), and a tab without a view picks them up in onCreateView. If the host passes a null event, setCommunityFragment returns early and the existing child stays in place. That matches how a missing event is already treated. The constructor's doc comment and the header comment, which say the values come only from the constructor, have to be corrected.

Example: the tab is created with event A and a list of 3 communities, and the host later has event B with 5. Today, showing the tab again still shows A with 3. With the new method called while the tab is visible, the child is replaced at once with B and 5. If it is called while the tab is hidden, B and 5 are placed the next time the tab is shown. A test should check both of these paths and the null-event case.

@@ -1,8 +1,9 @@
 /*
  * Event tab that hosts a CommunityFragmentEvent child in framecontainerForEventDetailCommunity,
  * passing on the event, community list, change listener and selected position given to the
- * constructor. The child is placed when the view is created and again each time the tab becomes
- * visible, but only when an event is present. btnCommunity re-places the child only while
+ * constructor; all but the listener can later be replaced by the host through
+ * updateEventCommunities. The child is placed when the view is created and again each time the
+ * tab becomes visible, but only when an event is present. btnCommunity re-places the child only while
  * isCommunitySelected is false, and that flag starts true.
  */
 package com.torritra.social.fragments.event_detail;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * The only way to set the event and the values passed on to each CommunityFragmentEvent; with
-	 * the no-argument constructor mEventInfo is null and no child is placed.
+	 * Sets the event and the values first passed on to each CommunityFragmentEvent;
+	 * updateEventCommunities can replace all but the listener later. With the no-argument
+	 * constructor mEventInfo is null and no child is placed until an event is supplied.
 	 */
 	public TabEventCommunityFragment(final EventInfo eventInfo,
 			ArrayList<CommunityInfo> CommunityInfosArrayList,
@@ -125,6 +127,21 @@
 				new CommunityFragmentEvent(mEventInfo, mCommunityInfosArrayList, 
 						mOnFestivalEventChangedListionner, mPositionSelectedEvent)).commit();
 	}
+
+	/**
+	 * Replaces the event, community list and selected position passed on to each
+	 * CommunityFragmentEvent. The child is rebuilt at once when the tab is added, visible and has
+	 * its view; otherwise the new values are used the next time the child is placed.
+	 */
+	public void updateEventCommunities(final EventInfo eventInfo,
+			ArrayList<CommunityInfo> communityInfosArrayList, final int posSelectedEvent) {
+		this.mEventInfo = eventInfo;
+		this.mCommunityInfosArrayList = communityInfosArrayList;
+		this.mPositionSelectedEvent = posSelectedEvent;
+		if (isAdded() && !isHidden() && getView() != null) {
+			setCommunityFragment();
+		}
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
